The style listing and the order list both return a single page per call, 20 wallpapers or 50 orders by default. A screen that needs more than that has to write its own loop over pageNum, and nothing stops such a loop if the server keeps answering past the last page. Please offer a ready way to read either listing page by page, where the caller chooses the starting page and decides after each page whether to go on. The reading should have an upper limit on pages, and the caller should learn whether that limit ended it. The existing calls must keep working unchanged.

Both paged endpoints here are plain one-shot calls. getListByType takes a style, an equipment id, a pageNum and a pageSize that defaults to 20, and getOrderList takes a pageNum and a pageSize that defaults to 50. Each returns one BaseResult for one page. Anyone who wants the whole list has to keep a counter, call again, inspect the result and decide when to stop. That bookkeeping is the same for both listings, and it belongs next to the endpoints whose paging it follows.

The hard part of a shared loop is knowing when the list is finished. The two payload types, MenuWallpaperType and BasicResponse.MenuOrder, probably carry a list and perhaps a total, but I would have to check their fields before I relied on them, and the two may well differ. So I leave that decision to the caller: a handler receives each BaseResult exactly as the endpoint returned it and answers whether to continue. This also covers a result that reports a failure, because the handler sees it and can stop there, without my having to define what counts as success.

A handler that stops only on an empty page could run for a very long time if the server answers a too-large pageNum with the last page again. I therefore want an upper limit, maxPages, with a default of 100. At the default order page size that allows up to 5000 orders, which should be ample for one user. Stopping silently at a limit would be misleading, so the functions return a Boolean: true when the handler ended the reading, false when the limit did.

I considered putting these functions inside the interface with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on MenuWallpaperService avoid this completely: they compile to static functions and only call the annotated methods. Callers still write them as if they were members, apart from an import when they live in another package.

The number of the first page is the other open point. It is probably 1, but the endpoint declarations do not say so. A default would turn that guess into behaviour, so firstPage is a required argument. Callers already pass a pageNum to these endpoints today, so they know the right value, and a required argument also lets a screen that has already shown one page carry on from the next.

Take a user with 120 orders, on a server that counts pages from 1. Today getOrderList(1) asks for 50 and brings back the first 50 orders, and the other 70 need two further calls written by hand. With forEachOrderPage(1) and a handler that returns false on a page of fewer than 50 orders, pages 1, 2 and 3 are requested, the handler sees 50, 50 and 20 orders, and the function returns true. With maxPages set to 2, only pages 1 and 2 are requested and it returns false, so the caller knows that the list may be incomplete.

Some edges follow from the loop itself. Pages are requested strictly one after another, and the next request starts only after the handler has returned true, so no page is fetched needlessly. An exception from the network call or from the handler leaves the function at once, just as it would leave a direct call. A maxPages of 0 requests nothing and returns false. The signatures and defaults of getListByType and getOrderList stay as they are, and the new functions repeat the same defaults of 20 and 50.

A test with a fake service should pin the requested page numbers and page size for both listings, a stop on the handler's first false with a true result, and a stop at maxPages with a false result. It should also check that a handler returning false on the very last allowed page yields true, since that is the easiest case to get wrong. I also want the short comments above both endpoints to say that they return one page and to point to the matching function, because that is where someone about to write the loop will look.

@@ -5,7 +5,8 @@
  * reported by posting a free-form map, so its keys are set by the caller. The purchase path
  * creates an order with createOrder, reports payment results through syncMenuOrder, and reads
  * orders back through getOrderList and getOrderInfo. The hot-list call is the only one that
- * returns an RxJava Observable rather than suspending.
+ * returns an RxJava Observable rather than suspending. The extension functions below the
+ * interface read the two paged listings page by page, up to a maximum number of pages.
  */
 package com.evrelin.common.network.api
 
@@ -34,6 +35,7 @@
     suspend fun getStyleList(): BaseResult<List<MenuWallpaperStyle>>
 
     //使用样式获取指定数量的表盘列表
+    //每次只返回一页，连续读取多页请使用 forEachPageByType
     @GET("wallpaper/wallpaperMarket/selectWallpaperPageByType")
     suspend fun getListByType(@Query("styleId") type: Int, @Query("equipmentId") deviceId: Long, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): BaseResult<MenuWallpaperType>
 
@@ -70,6 +72,7 @@
     suspend fun syncMenuOrder(@Body params : Map<String, Any?>): BaseResult<Any>
 
     //获取表盘订单列表
+    //每次只返回一页，连续读取多页请使用 forEachOrderPage
     @GET("wallpaper/wallpaperOrder/selectWallpaperOrderPage")
     suspend fun getOrderList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 50): BaseResult<BasicResponse.MenuOrder>
 
@@ -80,3 +83,39 @@
     @GET("wallpaper/wallpaperOrder/getWallpaperOrderDetail")
     suspend fun getOrderInfo(@Query("orderId") orderId: Long): BaseResult<MyOrderModel>
 }
+
+/**
+ * Reads the wallpapers of one style page by page, starting at firstPage. Each result goes to
+ * onPage unchanged, failed ones included, and onPage returns whether to read the next page.
+ * Returns true if onPage ended the reading, false if the maxPages limit did.
+ */
+suspend fun MenuWallpaperService.forEachPageByType(
+    type: Int,
+    deviceId: Long,
+    firstPage: Int,
+    pageSize: Int = 20,
+    maxPages: Int = 100,
+    onPage: suspend (BaseResult<MenuWallpaperType>) -> Boolean
+): Boolean = readPages(firstPage, maxPages, { getListByType(type, deviceId, it, pageSize) }, onPage)
+
+/**
+ * Reads the wallpaper orders page by page, under the same rules as forEachPageByType.
+ */
+suspend fun MenuWallpaperService.forEachOrderPage(
+    firstPage: Int,
+    pageSize: Int = 50,
+    maxPages: Int = 100,
+    onPage: suspend (BaseResult<BasicResponse.MenuOrder>) -> Boolean
+): Boolean = readPages(firstPage, maxPages, { getOrderList(it, pageSize) }, onPage)
+
+private suspend fun <T> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    load: suspend (Int) -> BaseResult<T>,
+    onPage: suspend (BaseResult<T>) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        if (!onPage(load(firstPage + index))) return true
+    }
+    return false
+}
